When a login failure arrives, the main screen clears the stored user and shows the "login timed out" dialog, and closing that dialog leads to the login screen. If the activity is recreated while that dialog is still open, for example on rotation, a locale change or a process restart, the prompt is lost. The new screen shows no dialog and never leads to login, so the user is left signed out on the main page with no explanation. The old dialog is also never closed with its window. The prompt should survive recreation until the user actually dismisses it.

Today a LoginFailure event on the RxBus reaches showLoginTimeOut. That method clears the user data through CacheManager and posts a LogOutEvent. Unless a dialog is already showing, it then builds a LoginTimeOutDialog whose OnDismissCallback calls toLogin. All of that state lives in one field, mLoginTimeOutDialog, on one activity instance. onDestroy only disposes the subscription. Nothing writes the prompt into the saved instance state, and nothing closes the dialog when its activity goes away.

Consider one example. A request fails with a login-failure code while the phone is upright, and the dialog appears. The user rotates the device before tapping it. The old instance is destroyed and its dialog window goes with it without any dismissal by the user. The new instance runs onCreate with a savedInstanceState. The findFragment check sees the restored MainFragment and loads nothing, a new subscription is made, and mLoginTimeOutDialog is null. The user now sees the main page with no user data and no prompt, and toLogin is never called. Depending on how LoginTimeOutDialog is built, probably as a plain dialog tied to the activity's window, the platform also complains about a leaked window.

What is missing is a small piece of state: "the user still owes us a dismissal of the timeout prompt". I want a boolean, mLoginTimeOutPending. It turns true when showLoginTimeOut actually opens a dialog and false when the user dismisses it. I save it in onSaveInstanceState under a key that only this class uses, and read it back in onCreate. When it comes back true, the new instance shows the dialog again. The key is a private constant and only lives in the instance-state bundle, so nothing outside the activity depends on it.

The restore step must not replay the whole of showLoginTimeOut. The user data was already cleared and the LogOutEvent already posted before the recreation. Clearing again is harmless, but posting a second LogOutEvent would make every subscriber react twice to one failure. So I split the dialog-building half of showLoginTimeOut into its own private method, showLoginTimeOutDialog. The failure path keeps doing clear, post, dedupe check, then marks the prompt pending and calls the new method. The restore path sets the flag and calls only the new method. The dedupe check stays exactly where it is. Several failures at once still repeat the clearing and the event but not the dialog.

I considered doing the restore by posting a LoginFailure to the RxBus from onCreate, or by using a sticky event the way toLogin already does with LoginAction. Both would route through showLoginTimeOut and re-post LogOutEvent. A sticky LoginFailure would also stay around for later subscribers and fire for them too. The saved-state bundle is the mechanism Android gives for exactly "this instance was in the middle of something". It also covers process death, which no in-memory bus survives.

The second half is closing the dialog properly in onDestroy. If the dialog is showing, I call dismiss on it; LoginTimeOutDialog exposes isShowing and show, so it is very probably a Dialog and has dismiss as well. That dismissal would run the OnDismissCallback, which calls toLogin on an activity being torn down and would also clear the pending flag. The flag, though, has already been saved by then, because onSaveInstanceState runs before onDestroy. Either way, this close is not the user's answer. So I add a second boolean, mReleasingLoginTimeOutDialog, set just before that dismiss. The callback checks it first and returns without touching the pending flag or starting login.

Inside the callback, for a genuine dismissal, I clear mLoginTimeOutPending before calling toLogin. If the user dismisses and then rotates, the saved state carries false and no dialog comes back. toLogin keeps its own guard against stacking LoginRegistMainFragment twice and its sticky LoginAction. Once the login screen is on the back stack, the Fragmentation library restores it on recreation, so the dialog is no longer needed.

Ordering in onCreate matters a little. I restore the dialog after the fragment stack handling and after subscribing. By then super.onCreate has put back the restored fragments, so a dismissal that calls toLogin finds MainFragment through findFragment. A LoginFailure that arrives right after restore hits the normal dedupe check against the dialog that is now showing, so it does not open a second one.

Edge cases follow from the flags. On a fresh start savedInstanceState is null and nothing changes. If the activity finishes for good while the dialog is open, the release flag keeps toLogin from running, and the saved state is discarded anyway. A failure that arrives while a dialog is already up does not touch the pending flag, which is already true. The ad-link branch and getAppComponent, which other fragments reach through a cast of getActivity(), are untouched. Callers keep getting the component of the current instance.

Under the new lines the rotation example runs like this. The old instance saves true under the pending key and closes its dialog quietly in onDestroy. The new instance reads true, sets mLoginTimeOutPending and shows a fresh dialog with R.string.login_time_out. The user's tap now reaches toLogin, and LoginRegistMainFragment starts on top of MainFragment. A rotation with no failure pending saves false and shows nothing, exactly as before.

The header comment describes the activity's life cycle and still claims only that a dismissal opens the login screen. I extend it with one sentence: a prompt still waiting for the user is shown again after recreation. The inline comment about clearing and the LogOutEvent stays true, because the failure path still does both for every failure.

A test should pin down four things. First, a LoginFailure followed by recreation through an activity scenario shows the dialog again and posts exactly one LogOutEvent in total. Second, dismissing the restored dialog starts LoginRegistMainFragment. Third, recreation after the user dismissed shows no dialog. Fourth, destroying the activity with the dialog open does not start the login fragment.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment stack with MainFragment at its root and watches the RxBus for login
  * failures. On a first create it loads MainFragment and, when the launching intent carries an ad
  * link, opens that link in a WebViewFragment above the root. Each LoginFailure clears the stored
- * user, posts a LogOutEvent and shows a timeout dialog whose dismissal opens the login screen. The
- * subscription lives from onCreate to onDestroy.
+ * user, posts a LogOutEvent and shows a timeout dialog whose dismissal opens the login screen. A
+ * dialog the user has not dismissed yet is shown again by a recreated activity. The subscription
+ * lives from onCreate to onDestroy.
  */
 package com.quanenia.studentloanfamilyinfo.activity;
 
@@ -33,9 +34,16 @@
  */
 public class MainActivity extends SupportActivity {
 
+    private static final String STATE_LOGIN_TIME_OUT_PENDING = "login time out pending";
+
     private AppComponent mAppComponent;
     private LoginTimeOutDialog mLoginTimeOutDialog;
     private Disposable mLoginFailureDisposable;
+    // True from a login failure until the user dismisses the timeout dialog; kept in the saved
+    // instance state so that a recreated activity shows the dialog again.
+    private boolean mLoginTimeOutPending;
+    // Set while onDestroy closes the dialog, so that this close does not count as the user's dismissal.
+    private boolean mReleasingLoginTimeOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
                         showLoginTimeOut();
                     }
                 });
+        // The user data was cleared and the LogOutEvent posted before the recreation; only the
+        // prompt is still owed, so the dialog is shown without repeating either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_TIME_OUT_PENDING)) {
+            mLoginTimeOutPending = true;
+            showLoginTimeOutDialog();
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -81,11 +95,20 @@
         if (mLoginTimeOutDialog != null && mLoginTimeOutDialog.isShowing()) {
             return;
         }
+        mLoginTimeOutPending = true;
+        showLoginTimeOutDialog();
+    }
+
+    private void showLoginTimeOutDialog() {
         mLoginTimeOutDialog = LoginTimeOutDialog.newInstance(this);
         mLoginTimeOutDialog.setContentText(R.string.login_time_out);
         mLoginTimeOutDialog.setOnDismissCallback(new LoginTimeOutDialog.OnDismissCallback() {
             @Override
             public void onDismiss() {
+                if (mReleasingLoginTimeOutDialog) {
+                    return;
+                }
+                mLoginTimeOutPending = false;
                 toLogin();
             }
         });
@@ -103,9 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TIME_OUT_PENDING, mLoginTimeOutPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, login failures would keep reaching the destroyed activity and its dialog.
         mLoginFailureDisposable.dispose();
+        // The dialog goes with the window it belongs to; if the prompt is still pending, a recreated
+        // activity shows it again from the saved state.
+        if (mLoginTimeOutDialog != null && mLoginTimeOutDialog.isShowing()) {
+            mReleasingLoginTimeOutDialog = true;
+            mLoginTimeOutDialog.dismiss();
+        }
     }
 }
